The poll creation tests stop at the first tap on submit. When a poll has fewer than two filled options, we check that nothing is sent and that the screen stays open, but never that the user can then correct the poll and send it. Keeping the screen open is only useful if that works. Please cover a second attempt on the same screen, both when the blank option is filled in and when it stays blank and another option is added below it. The corrected poll should be sent exactly once, with the right question and options.

The existing rejection case calls `post("Lunch?", "Rice", "")`, then asserts that the activity is not finishing and that `polls().size` still equals `before`. That pins down the refusal, but the test ends there. A screen that stays open and then ignores every later tap on submit would satisfy both assertions. The user would be stuck with a half-filled poll, and these tests would not notice.

The helper is what makes the second attempt awkward to write. `post()` builds a new `CreatePollV2Activity` through Robolectric, fills it, taps `submitButton` and returns the activity. Calling it twice gives two separate screens, so the second call says nothing about recovery on the first one. A test could repeat the `findViewById` calls on the returned activity by hand, but it would then duplicate the row handling, including the tap on `addOptionButton` when an index reaches `rows.childCount`.

I therefore split the helper at the point where the activity exists. `post()` keeps its signature and its return value, and still opens the screen and submits once. The filling and tapping move into `submit()`, which takes the activity as its first argument. The present calls to `post()` keep their meaning, because the same statements run in the same order. An optional activity parameter on `post()` would also work, but the function would then sometimes open a screen and sometimes not, and a vararg of options next to an optional argument reads poorly at the call site.

The row loop suits a second pass without any change. It calls `setText`, which replaces the text in a row instead of appending to it, and it adds a row only when the index is not below the current child count. One limit does matter: if a later call passes fewer options than the screen has rows, the extra rows keep their old text. Neither new case does that, but a future caller could be caught out, so the comment on `submit()` says so.

The first new case starts with `"Rice"` and `""`, and then submits `"Rice"` and `"Noodles"` on the same activity. Today `post("Lunch?", "Rice", "")` followed by `post("Dinner?", "Rice", "Noodles")` would send the second poll from a fresh screen. With `submit()`, the same values go into the screen that refused the first attempt. I change the question to `"Dinner?"` for the second attempt, so that a screen which remembers the question from the refused attempt fails the assertion.

The second new case leaves the blank option alone and submits `"Rice"`, `""` and `"Noodles"`. The screen starts with two rows, according to the existing comment on `post()`, so index 2 is not below the child count and the helper taps `addOptionButton` after the refusal. The expected options are `"Rice"` and `"Noodles"`, without the blank one. This covers a different risk from the first case: the add button has to keep working after a refused attempt, and the new row has to be read on the next submit.

Both cases assert that the screen is open after the first attempt, that it is finishing after the second, and that the count is `before + 1`. The exact count matters because checking only `polls().last()` would pass even if the refused attempt were sent late or the corrected poll were sent twice. Taking the count at the start of each test keeps polls from other tests out of the comparison. I read the stored question and options as well, since a count alone would accept a poll with stale contents.

The comment at the top of the file describes one test and "the other", which stops being true with four tests, so it needs to mention the second attempts. I expect the activity to accept a corrected poll already, because it probably validates afresh on each tap, but that still has to be confirmed by running the new cases. If one of them fails, the fault is probably in the activity, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Tests poll creation by filling the question and option rows of CreatePollV2Activity and then
  * reading the posts the shared server stores. post() fills rows in order, adding a row whenever
  * there are more options than rows on screen, and then taps submit. One test checks that blank
- * options are dropped and that the poll goes to group -1. The other checks that fewer than two
- * filled options sends nothing and keeps the screen open.
+ * options are dropped and that the poll goes to group -1. Another checks that fewer than two
+ * filled options sends nothing and keeps the screen open. The last two use submit() to fill that
+ * same screen again, and check that the corrected poll is then sent exactly once.
  */
 package co.norrilin.android.v2.ui.poll
 
@@ -42,10 +43,19 @@
 	 */
 	private fun polls() = server.server.state.getAsJsonArray("posts").map { it.asJsonObject }.filter { it.get("post_type").asString == "poll" }
 
-	/** Writes the question and the options (adding rows past the first two) and taps submit. */
+	/** Opens a new screen and submits the question and the options on it. */
 	private fun post(question: String, vararg options: String): CreatePollV2Activity {
 		val intent = CreatePollV2Activity.newIntent(ApplicationProvider.getApplicationContext(), false, true, null, null, null)
 		val activity = Robolectric.buildActivity(CreatePollV2Activity::class.java, intent).setup().get()
+		submit(activity, question, *options)
+		return activity
+	}
+
+	/**
+	 * Writes the question and the options over what an open screen holds (adding rows past the
+	 * ones it has) and taps submit. Rows beyond the given options keep their text.
+	 */
+	private fun submit(activity: CreatePollV2Activity, question: String, vararg options: String) {
 		activity.findViewById<EditText>(R.id.questionInput).setText(question)
 		val rows = activity.findViewById<LinearLayout>(R.id.optionList)
 		options.forEachIndexed { i, option ->
@@ -53,7 +63,6 @@
 			rows.getChildAt(i).findViewById<EditText>(R.id.optionInput).setText(option)
 		}
 		activity.findViewById<View>(R.id.submitButton).performClick()
-		return activity
 	}
 
 	@Test
@@ -79,4 +88,35 @@
 		assertFalse(activity.isFinishing)
 		assertEquals(before, polls().size)
 	}
+
+	@Test
+	fun aRejectedPollIsSentOnceItsBlankOptionIsFilled() {
+		val before = polls().size
+		val activity = post("Lunch?", "Rice", "")
+		assertFalse(activity.isFinishing)
+
+		submit(activity, "Dinner?", "Rice", "Noodles")
+
+		assertTrue(activity.isFinishing)
+		assertEquals(before + 1, polls().size)
+		val poll = polls().last().getAsJsonObject("poll")
+		assertEquals("Dinner?", poll.get("question").asString)
+		assertEquals(listOf("Rice", "Noodles"), poll.getAsJsonArray("poll_options").map { it.asJsonObject.get("option").asString })
+	}
+
+	@Test
+	fun aRejectedPollIsSentOnceAnOptionIsAddedBelowTheBlankOne() {
+		val before = polls().size
+		val activity = post("Lunch?", "Rice", "")
+		assertFalse(activity.isFinishing)
+
+		// The second row stays blank, so the missing option comes from a row added after the refusal.
+		submit(activity, "Lunch?", "Rice", "", "Noodles")
+
+		assertTrue(activity.isFinishing)
+		assertEquals(before + 1, polls().size)
+		val poll = polls().last().getAsJsonObject("poll")
+		assertEquals("Lunch?", poll.get("question").asString)
+		assertEquals(listOf("Rice", "Noodles"), poll.getAsJsonArray("poll_options").map { it.asJsonObject.get("option").asString })
+	}
 }
